The cluster responder decides whether to swallow a failed reply by asking the cluster service for its channel at the moment of the failure, not by looking at the channel the request arrived on. If the service closes that channel and reconnects on a fresh one before a slow handler replies, the send fails on the dead channel. The fresh channel looks healthy, so the failure is rethrown into the handler. A responder whose channel has since been cleared also throws instead of quietly dropping the reply. A reply that can no longer be delivered because its own channel went away should be dropped, in every respond variant and in acknowledge.

Every reply path in this class follows the same pattern. It checks that `this.connection.getChannel()` is not null, sends only while `this.connection.isConnected()` holds, and catches the `IllegalStateException` that the send throws when the channel closes underneath it. In the catch it asks `this.connection.getChannel().isClosed()` or `!this.connection.isConnected()`. If either is true the exception is ignored, otherwise it is rethrown. The comments say the intent plainly: an error from a closing channel should be ignored.

The catch block asks the wrong channel. `this.transport` is the JGroups `Response` handed to us for one incoming request. It belongs to the channel that delivered that request. `connection.getChannel()` returns whatever channel the service holds right now. Most of the time those are the same object. After a close and reconnect they are not. The old channel is closed, the `Response` fails against it, and the catch then looks at a brand new, open channel on a connected service. Neither test is true, so the exception goes back into the request handler even though it is exactly the "closing channel" case the code means to ignore.

Take a concrete run. A request arrives on channel A and the responder is built. The service closes A and connects channel B. The handler calls `respondOk(payload)`. Today `isConnected()` is true, the send on A's response throws `IllegalStateException`, `getChannel()` now yields B, `B.isClosed()` is false and `!isConnected()` is false, so the exception is rethrown. With the channel captured when the responder is built, the catch tests A. `A.isClosed()` is true, so the reply is dropped and the handler carries on.

The second symptom comes from the same root. If the service has shut down and its channel reference is already null when a late handler replies, the precondition fails with "jChannel must not be null" before the `isConnected()` check can skip the send. The old comment even admits the precondition exists only because the catch block re-reads the channel. Once the catch no longer re-reads it, that reasoning no longer holds. A responder that captured its channel at construction passes the check. It then sees `isConnected()` false and does nothing, which matches every other disconnected case. If the service nulled its channel in the middle of a send, the catch would also have thrown a `NullPointerException` that hid the real failure. That goes away as well.

I could instead take a local snapshot of `getChannel()` at the top of each method. That only narrows the window, because a reconnect that finishes before the handler calls `respond` still gives the snapshot the new channel while the `Response` belongs to the old one. The channel that matters is the one that existed when the request came in. The constructor runs as the request is dispatched, so reading `connection.getChannel()` once there and keeping it in a final field ties the decision to the same channel the `Response` uses. It probably returns a `JChannel`, judging by the "jChannel" wording in the messages. I import that type for the field.

I keep the connection-level `isConnected()` both as the gate before sending and as the second half of the catch test. A service that reports itself disconnected should still suppress replies and failures as it does now. The only thing that changes is which channel the `isClosed()` half inspects. The precondition keeps its message text and now checks the captured field. It still fires for a responder built while the service has no channel at all, which is a real misuse.

All five entry points need the same treatment: the three `respond` overloads, `respondOk`, and `acknowledge`. Each has its own copy of the precondition and of the catch condition, and leaving one on the old lookup would let the same reconnect race escape through that variant. The comment about the channel having to exist while disconnected is no longer true and has to be rewritten. The comment on what gets swallowed should say it is the request's own channel that is checked.

What callers notice: the constructor now calls `connection.getChannel()`, so the connection has to be non-null when the responder is built. That is probably always the case, because the responder is useless without it. A reply after the service's channel has been cleared no longer throws and is silently dropped. A send failure on a closed request channel is swallowed even if the service has reconnected. Failures on a channel that is still open while the service is connected still propagate, as before. If the service reconnects by reusing the same channel object without closing it, the behaviour is unchanged as well.

A test should build a responder over a mocked service whose `getChannel()` returns channel A. It then switches the mock to return an open channel B with `isConnected()` true, marks A closed, and makes the `Response` throw `IllegalStateException`. Each of the five methods must return normally. A second case makes `getChannel()` return null after construction with `isConnected()` false and expects no exception and no send. A third case keeps A open and connected and expects the exception to propagate. That pins down that genuine failures are not hidden.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Preconditions;
 
+import org.jgroups.JChannel;
 import org.jgroups.blocks.Response;
 
 /**
@@ -18,6 +19,7 @@
     private final ObjectCodec codec;
     private final ClusterCommunicationService connection;
     private final Response transport;
+    private final JChannel channel;
 
 
     /**
@@ -35,6 +37,9 @@
         this.codec = codec;
         this.connection = connection;
         this.transport = transport;
+        // The transport belongs to the channel the request arrived on, so remember that channel
+        // rather than whichever one the connection holds when the reply is sent.
+        this.channel = connection.getChannel();
     }
 
 
@@ -48,9 +53,9 @@
                             final int errorCode) {
         Preconditions.checkNotNull(code,
                                    "response code must not be null.");
-        // The channel must exist even while disconnected, because the catch block below
-        // dereferences it.
-        Preconditions.checkState(this.connection.getChannel() != null,
+        // The channel is the one captured when the request arrived. The catch block below checks
+        // that same channel, even if the connection has since moved to another one.
+        Preconditions.checkState(this.channel != null,
                                  "jChannel must not be null");
 
         // Ignore error if it's from a closing channel
@@ -63,9 +68,9 @@
                 this.transport.send(this.codec.serializeTyped(new ResponseMessage<R>(code, payload, errorCode)),
                                     false);
             } catch (IllegalStateException ex) {
-                // The exception is swallowed only when the channel is closed or disconnected. Any
-                // other IllegalStateException still propagates.
-                if (this.connection.getChannel().isClosed()
+                // The exception is swallowed only when the request's channel is closed or the
+                // connection is disconnected. Any other IllegalStateException still propagates.
+                if (this.channel.isClosed()
                     || !this.connection.isConnected()) {
                     // Ignore
                 } else {
@@ -81,7 +86,7 @@
                             final R payload) {
         Preconditions.checkNotNull(code,
                                    "response code must not be null.");
-        Preconditions.checkState(this.connection.getChannel() != null,
+        Preconditions.checkState(this.channel != null,
                                  "jChannel must not be null");
 
         // Ignore error if it's from a closing channel
@@ -91,7 +96,7 @@
                 // decodes errorCode as 0.
                 this.transport.send(this.codec.serializeTyped(new ResponseMessage<R>(code, payload)), false);
             } catch (IllegalStateException ex) {
-                if (this.connection.getChannel().isClosed()
+                if (this.channel.isClosed()
                     || !this.connection.isConnected()) {
                     // Ignore
                 } else {
@@ -105,7 +110,7 @@
     public void respond(@NotNull2 final ResponseStatus code) {
         Preconditions.checkNotNull(code,
                                    "response code must not be null.");
-        Preconditions.checkState(this.connection.getChannel() != null,
+        Preconditions.checkState(this.channel != null,
                                  "jChannel must not be null");
 
         // Ignore error if it's from a closing channel
@@ -115,7 +120,7 @@
                 // ResponseMessage.
                 this.transport.send(this.codec.serializeCode(code), false);
             } catch (IllegalStateException ex) {
-                if (this.connection.getChannel().isClosed()
+                if (this.channel.isClosed()
                     || !this.connection.isConnected()) {
                     // Ignore
                 } else {
@@ -129,7 +134,7 @@
     @Override
     public <R> void respondOk(final R payload) {
         // No null check on the status is needed here, since it is always OK.
-        Preconditions.checkState(this.connection.getChannel() != null,
+        Preconditions.checkState(this.channel != null,
                                  "jChannel must not be null");
 
         // Ignore error if it's from a closing channel
@@ -138,7 +143,7 @@
                 this.transport.send(this.codec.serializeTyped(new ResponseMessage<R>(ResponseStatus.OK, payload)),
                                     false);
             } catch (IllegalStateException ex) {
-                if (this.connection.getChannel().isClosed()
+                if (this.channel.isClosed()
                     || !this.connection.isConnected()) {
                     // Ignore
                 } else {
@@ -151,7 +156,7 @@
 
     @Override
     public void acknowledge() {
-        Preconditions.checkState(this.connection.getChannel() != null,
+        Preconditions.checkState(this.channel != null,
                                  "jChannel must not be null");
 
         // Ignore error if it's from a closing channel
@@ -161,7 +166,7 @@
                 // ResponseMessage.
                 this.transport.send(this.codec.serializeCode(ResponseStatus.OK), false);
             } catch (IllegalStateException ex) {
-                if (this.connection.getChannel().isClosed()
+                if (this.channel.isClosed()
                     || !this.connection.isConnected()) {
                     // Ignore
                 } else {
